The helper that turns a 1-based mode code into a 0-based ordinal only rejects 0. A negative code slips through and comes back as a negative ordinal. `Integer.MIN_VALUE` is worse: subtracting one wraps it to `Integer.MAX_VALUE`. The callers feed these ordinals into switches, so a bad code can land in an unintended branch instead of failing at the conversion.

Every code below 1 should fail the same way 0 does today. Positive codes must keep converting exactly as they do now. The comments should state the accepted range accurately.

`ordinalFromMode` checks only `mode==0` and otherwise returns `mode-1`. Its doc comment says so plainly: only 0 is rejected, and any other value, negatives included, is returned minus one. The class-level comment above the class says something different: codes are 1-based, and 0 and out-of-range codes are rejected. For every switch-based lookup in the class that holds, because the default branch runs `throw null`. For this one method it does not, and the gap is on the low side, where a 1-based code has no meaning at all.

Two example inputs show the effect. Today `ordinalFromMode(-1)` returns -2. `ordinalFromMode(Integer.MIN_VALUE)` overflows and returns `Integer.MAX_VALUE`, which is a large positive number. Neither value corresponds to a code anyone defined. The program switches on the result in several places: `MainActivity`, `BiometricUnlock`, and `VaultBiometrics` (for a kind and a reason). A negative or wrapped ordinal there probably falls into a default branch or some other arm and carries on silently. That hides the bad input instead of surfacing it where the code is converted.

I could add an upper bound too, rejecting anything above 3 since the method is named after the backup modes. The callers argue against that. The same method converts availability values, kinds and reasons, not just backup modes, and I cannot assume those sets stop at 3. Capping the range would risk turning a value that callers rightly pass today into an exception. So I only close the range that is wrong for every 1-based set: anything below 1. The test becomes `mode<1`. Positive codes are untouched, so `ordinalFromMode(3)` still gives 2 and `ordinalFromMode(1)` still gives 0.

The failure mode should match the rest of the class. Every unknown code here raises a NullPointerException through `throw null`, and 0 already does so in this very method. Negative codes now take that same path rather than a new exception type. A caller that already guards against the 0 case gets the same behaviour for negatives with nothing new to handle.

`Integer.MIN_VALUE` is the edge case worth calling out in a short inline comment. It is the one input where the old subtraction is not just meaningless but actively misleading, since the result looks like a valid large positive ordinal. With the new check it is rejected before any arithmetic happens, so overflow is impossible. The largest positive input, `Integer.MAX_VALUE`, still returns `Integer.MAX_VALUE - 1` without overflow, same as today.

Both comments need mending. The method's doc comment would be false once negatives throw, so it now says that 0 and negative codes are rejected. It also says that positive codes beyond the backup modes still convert, and why. The class-level line claims that out-of-range codes are rejected everywhere, which was never true of this method's upper side. I reword it so it states what actually holds: codes below 1 are always rejected, and the table lookups also reject codes past their last entry. No other method changes; `isAvailable`, the label lookups and `modeFromName` keep their current ranges, results and messages.

A test should pin four cases. `ordinalFromMode(0)`, `ordinalFromMode(-1)` and `ordinalFromMode(Integer.MIN_VALUE)` each throw NullPointerException. `ordinalFromMode(1)`, `ordinalFromMode(2)` and `ordinalFromMode(3)` return 0, 1 and 2. A code above 3, such as 5, still returns 4. That last case protects the callers that convert non-backup sets, and it stops a later tightening from slipping in unnoticed.

The only difference a caller can observe is that negative inputs now throw instead of returning a negative or wrapped number. The program probably never produces such codes on purpose, so legitimate paths behave exactly as before. Any path that does produce one fails loudly at the conversion instead of being misrouted in a switch.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-// Codes are 1-based; 0 and out-of-range codes are rejected
+// Codes are 1-based; 0 and negative codes are always rejected, and the table lookups also reject
+// codes past their last entry
 public abstract class BiometricPolicyNames{
 	/**
 	 * Lists, in order, the twelve codes that getValueLabel, getFieldKey and getTitle accept.
@@ -109,11 +110,14 @@
 	}
 
 	/**
-	 * Converts a mode code to a 0-based ordinal, e.g. EXPORT_PLAINTEXT code 3 gives 2. Only 0 is
-	 * rejected; any other value, negatives included, is returned minus one.
+	 * Converts a mode code to a 0-based ordinal, e.g. EXPORT_PLAINTEXT code 3 gives 2. Codes are
+	 * 1-based, so 0 and negative codes are rejected; positive codes above 3 are still returned
+	 * minus one because codes from other 1-based sets are converted through this method too.
 	 */
 	public static int ordinalFromMode(int mode){
-		if(mode==0)throw null;
+		// Below 1 there is no ordinal: letting it through would give -1 or less, and
+		// Integer.MIN_VALUE would wrap round to Integer.MAX_VALUE.
+		if(mode<1)throw null;
 		return mode-1;
 	}
 
